In the field-update business object, every operation spells its name twice: once as the "operateType" parameter and once as the name it executes. Nothing ties the two together, so renaming or copying an operation can leave it announcing one action and running another, and the compiler will not object. The same call set-up is also repeated in all seven methods. Each operation's name should be stated once per method and the set-up should live in one place. Method signatures, parameter names, their order and the returned results must stay exactly as they are.

All seven operation methods follow the same recipe. Each creates a ServiceCaller on serviceindex, adds a parameter called "operateType", adds its own arguments, calls execute with a name, stores the result in sr and returns it. The only things that really differ are the operation name and the arguments, yet most of each body is the recipe, not the difference.

The part that bothers me is the name. In detailfieldupdate the literal "detail" appears in the "operateType" parameter and again in the execute call, and the same doubling occurs with "add", "delete", "displayall", "displayallobject" and "discribeobject". The two literals are always meant to agree, but only careful typing makes them agree. The most likely way to add an operation here is to copy a neighbour and rename it, and forgetting one of the two literals compiles cleanly.

What the service does with a mismatch is not something I can settle from this class. It probably picks the work from one of the two values and may consult the other, so the symptom could range from nothing at all to the wrong operation running. Either way, a caller that says "detail" in one place and "delete" in the other is a state this class should be unable to produce.

The smallest fix would be a helper that returns a ServiceCaller with "operateType" already set. That removes one repeated line per method but leaves the execute literal in each body, so the name is still written twice and the real weakness survives. Whatever holds the name has to be the same thing that executes it.

The next candidate is a single method taking the operation name and a varargs list of alternating names and values. It closes the gap, but it opens another: an odd number of arguments or a swapped pair would only show up at run time. It would also push every value through Object, whereas today addParameter is called with a String or a TpSysActionsFieldupdate. If ServiceCaller has overloads for particular types, that could quietly choose a different one.

So I go for a small private nested class, FieldUpdateOperation. Its constructor takes the operation name, keeps it, creates the ServiceCaller and adds "operateType". Its execute method takes no argument and runs the stored name. A public method then reads as one expression: name the operation, add the arguments, execute. The name appears once in each method, and there is no second spot in which to get it wrong.

For the arguments I give the class two with methods, one for String values and one for TpSysActionsFieldupdate. These are the only two types the present methods pass, and keeping them separate means addParameter is resolved against the same static types as now. A null is no trouble for the overloads either, because the public methods pass typed parameters and the compiler chooses by the declared type, not by the value. That matters for savefieldupdate, whose comment promises that its string arguments go through as given, null included.

Take detailfieldupdate("42"). At present the caller receives "operateType" = "detail", then "objid" = "42", and execute("detail") runs. With the new class the constructor adds "operateType" = "detail", with adds "objid" = "42", and execute passes the stored "detail". The two-argument discribeobject("7", "3") likewise sends "discribeobject", then "objid" = "7" and "fieldid" = "3", before and after. The one-argument form must still send no "fieldid" at all, rather than a null one, so I keep the two forms separate instead of having one delegate to the other.

Order deserves a little care in savefieldupdate. Its signature lists objid before parentid, while the body adds obj, parentid, objid, ruletype and saveflag in that sequence. I doubt the service depends on the order, but there is no reason to find out, so the chained version keeps the sequence of the body. The comment explaining that saving always runs "add" stays true and stays where it is, directly above the expression it describes.

Callers need nothing new. ActionFieldUpdateAction constructs this object without arguments, casts its bo field and calls detailfieldupdate and deletefieldupdate with an objid, and all of that still compiles and behaves the same. The comment in deletefieldupdate about that action ignoring the result also remains accurate, so I leave it in place. Each public method already declares throws Exception, so I declare the same on the constructor and methods of the nested class. That lets anything ServiceCaller throws pass through untouched, without wrapping or catching.

State is the other thing to watch. Each method creates a fresh ServiceCaller today, and it must remain that way, since reusing one would carry parameters from one call into the next. FieldUpdateOperation creates its caller in its constructor, and every public method constructs its own instance, so nothing is shared between calls beyond serviceindex. I make the class static because it needs only that static field and no reference to the enclosing object, and private because it is a detail of how these methods are written.

A test should pin the contract for each of the seven methods: the executed name equals the "operateType" value, and the parameters are exactly the expected ones with the values passed in. The cases worth singling out are the one-argument discribeobject, which sends no "fieldid", and savefieldupdate with null strings, which still adds all five arguments. It should also check that the ServiceResult handed back is the very one execute produced. Because the ServiceCaller is created inside this class, such a test probably needs a stand-in service registered under the index, and how the platform allows that still has to be checked.

@@ -31,33 +31,22 @@
      * 列出所有对象列表
      */
     public ServiceResult displayallobject() throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
-        caller.addParameter("operateType", "displayallobject");
-        ServiceResult sr = caller.execute("displayallobject");
-        return sr;
+        return new FieldUpdateOperation("displayallobject").execute();
     }
 
     /**
      * 选中对象描述字段
      */
     public ServiceResult discribeobject(String objid) throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
-        caller.addParameter("operateType", "discribeobject");
-        caller.addParameter("objid", objid);
-        ServiceResult sr = caller.execute("discribeobject");
-        return sr;
+        return new FieldUpdateOperation("discribeobject").with("objid", objid).execute();
     }
 
     /**
      * 选中对象描述字段
      */
     public ServiceResult discribeobject(String objid, String fieldid) throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
-        caller.addParameter("operateType", "discribeobject");
-        caller.addParameter("objid", objid);
-        caller.addParameter("fieldid", fieldid);
-        ServiceResult sr = caller.execute("discribeobject");
-        return sr;
+        return new FieldUpdateOperation("discribeobject").with("objid", objid).with("fieldid", fieldid)
+                .execute();
     }
 
     /**
@@ -65,50 +54,63 @@
      */
     public ServiceResult savefieldupdate(TpSysActionsFieldupdate obj, String objid, String parentid, String ruletype,
             String saveflag) throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
         // Saving always runs "add"; objid, parentid, ruletype and saveflag are passed through as
         // given, null included.
-        caller.addParameter("operateType", "add");
-        caller.addParameter("obj", obj);
-        caller.addParameter("parentid", parentid);
-        caller.addParameter("objid", objid);
-        caller.addParameter("ruletype", ruletype);
-        caller.addParameter("saveflag", saveflag);
-        ServiceResult sr = caller.execute("add");
-        return sr;
+        return new FieldUpdateOperation("add")
+                .with("obj", obj).with("parentid", parentid).with("objid", objid)
+                .with("ruletype", ruletype).with("saveflag", saveflag).execute();
     }
 
     /**
      * 删除
      */
     public ServiceResult deletefieldupdate(String objid) throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
-        caller.addParameter("operateType", "delete");
         // ActionFieldUpdateAction ignores this result and redirects to the list page unless an
         // exception is thrown.
-        caller.addParameter("objid", objid);
-        ServiceResult sr = caller.execute("delete");
-        return sr;
+        return new FieldUpdateOperation("delete").with("objid", objid).execute();
     }
 
     /**
      * 详情
      */
     public ServiceResult detailfieldupdate(String objid) throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
-        caller.addParameter("operateType", "detail");
-        caller.addParameter("objid", objid);
-        ServiceResult sr = caller.execute("detail");
-        return sr;
+        return new FieldUpdateOperation("detail").with("objid", objid).execute();
     }
 
     /**
      * 用于展示页面展示的方法
      */
     public ServiceResult queryDisplayAll() throws Exception {
-        ServiceCaller caller = new ServiceCaller(serviceindex);
-        caller.addParameter("operateType", "displayall");
-        ServiceResult sr = caller.execute("displayall");
-        return sr;
+        return new FieldUpdateOperation("displayall").execute();
+    }
+
+    /**
+     * One call on the shared service index. The name given to the constructor is both sent as
+     * "operateType" and executed, so the two cannot differ.
+     */
+    private static class FieldUpdateOperation {
+
+        private final String operateType;
+        private final ServiceCaller caller;
+
+        FieldUpdateOperation(String operateType) throws Exception {
+            this.operateType = operateType;
+            this.caller = new ServiceCaller(serviceindex);
+            this.caller.addParameter("operateType", operateType);
+        }
+
+        FieldUpdateOperation with(String name, String value) throws Exception {
+            caller.addParameter(name, value);
+            return this;
+        }
+
+        FieldUpdateOperation with(String name, TpSysActionsFieldupdate value) throws Exception {
+            caller.addParameter(name, value);
+            return this;
+        }
+
+        ServiceResult execute() throws Exception {
+            return caller.execute(operateType);
+        }
     }
 }
